The settings builder hands out the same object on every build, and that object stays tied to the builder. Calling a setter after building silently alters settings somebody already holds, and two builds from one builder can never differ. Each build should give an independent settings object holding the values set up to that moment, and later setter calls should affect only later builds. Values already set should carry over between builds, and unset ones should still read as zero, false or null. Neighbouring classes should no longer reach the object under construction. The comments should describe the new behaviour.

The Builder creates one BootstrapSettings when it is itself created and keeps it in its settings field. Every setter writes directly into that object, and build simply returns it. There is no moment at which the object stops belonging to the builder, so what looks like a finished result is still the builder's working storage. The comment on the class says so openly: build returns the same object every time, and a later setter changes an instance already handed out.

That is awkward for a type that describes one bootstrap response. Whoever receives the settings reasonably treats them as a snapshot. OrsBootstrapHandler reads the maintenance flag, the paddings and the rest one after another and stores most of them, so a value that moves between being built and being read ends up persisted without any sign of where it came from.

A concrete case shows it. Take a builder, call setVideoStartPadding(5), build a first object, then call setVideoStartPadding(10) and build a second. Under the present lines both calls to build return one reference, and mVideoStartPadding on it is 10. The first holder asked for 5 and now has 10, and comparing the two results with == gives true. With the new lines the first object keeps 5, the second has 10, and they are different objects.

The same happens with flags. If a builder has only had setVideoEndPadding(3) called and is built, the result has isMaintenanceMode false. Calling setMaintenanceMode(true) on the builder afterwards turns that existing result into one in maintenance mode today. After the change it stays false, and only a further build carries true, together with the end padding of 3 that was set before.

The cause is that the builder has no state of its own, so the remedy is to give it some. I put one private field in the Builder for each of the nine values, let each setter write only there, and have build create a BootstrapSettings and copy all nine across. The setters keep their names, parameters and fluent return, so chained calls compile and read just as before.

One alternative is to keep the single working object and have build swap in a fresh one after returning it. That protects the handed-out instance, but it also empties the builder, so a second build would lose everything set earlier. At present a second build still contains the earlier values, and I want to keep that. Carrying them into the fresh object would need the same field-by-field copying anyway, only in a less obvious spot.

Another alternative is to make build a one-time operation and reject any use after it. That prevents the surprise, but it turns calls that work today into failures, and it rules out the useful case of producing a few settings objects that differ in one value. Making each build independent solves the problem without refusing anything.

Defaults need care, because an unset value has meaning here. The builder's long fields start at zero, its booleans at false and its two object references at null, which are the same values a new BootstrapSettings starts with. Copying an untouched field is therefore harmless. The handler saves the DVB interval only when it is above zero and the landing page URLs only when that object is not null, so a builder that never sets them still leads to the same decisions.

I deliberately do not validate or adjust anything while copying. A negative padding or an interval supplied without the metadata flag passes through the setters unchanged today, and it should do so afterwards. The work concerns who owns the object, not which values are sensible.

The independence stops at the two nested objects. setLoginCodeConfig and setLandingPageSettings take references, and build passes on those same references, so two results built without replacing them share one LoginCodeConfig and one LandingPageSettings. Copying them would mean relying on how those classes are put together, and callers may expect to get back the instance they supplied. I would rather state the sharing in a comment on each of the two setters. Replacing either reference on the builder still leaves earlier results alone, which is the part this class controls.

Some behaviour does change for callers. Code that builds early and keeps configuring the builder, counting on the early result to pick up the changes, would stop seeing them. BootstrapSettingsTypeAdapter creates a Builder, and it probably fills it completely before building once, but that order is worth checking. The Builder's settings field is also package-private now, so a class in the same package could in theory reach the unfinished object through it. That access goes away, and a quick search of the package should confirm that nothing depends on it.

Two existing comments have to follow. The Builder's description of the shared object becomes false, so it should say instead that values are collected and copied on each build, and that earlier values stay for the next one. The header comment says values can be set through the nested Builder, and it is a good place to mention that each build makes a new object. Its statement about unset fields reading as zero, false or null remains true and stays. I also want build itself documented, since its contract is what callers rely on.

A test should set all nine values, build, and check each one on the result, because the main risk of copying by hand is a forgotten or crossed assignment; distinct numbers for the two paddings and the two intervals expose a swap. A second test should build, change every value, build again, and check that the first object is untouched, that the second has the new values, and that the two are not the same reference. A third should build from an empty builder and expect zeros, false and null. A last one can set a LoginCodeConfig once, build twice, and assert that both results hold that very instance, so the documented sharing is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-driven settings of a bootstrap response, which OrsBootstrapHandler reads
  * through the getters. Values are set either directly in the protected fields or through the
- * nested Builder, and any field left unset reads as zero, false or null.
+ * nested Builder, which makes a new object on every build. Any field left unset reads as zero,
+ * false or null.
  */
 package tv.caldelio.threeready.data.init.model;
 
@@ -77,59 +78,90 @@
     }
 
     /**
-     * Each setter writes straight into one BootstrapSettings created with the builder. build
-     * therefore returns that same object every time, and a setter called afterwards also changes
-     * an instance already handed out.
+     * Collects the values in its own fields and copies them into a new BootstrapSettings on every
+     * build. A setter called after build therefore affects only later builds, never an instance
+     * already handed out. Values set earlier stay in place, so one builder can make several
+     * instances that differ in a few fields.
      */
     public static class Builder {
-        BootstrapSettings settings = new BootstrapSettings();
+        private long videoStartPadding;
+        private long videoEndPadding;
+        private long realtimeMetadataInterval;
+        private boolean realtimeMetadataEnabled;
+        private LoginCodeConfig loginCodeConfig;
+        private boolean bingeWatchFeatureEnabled;
+        private boolean maintenanceMode;
+        private LandingPageSettings landingPageSettings;
+        private long dvbEventsRetrievalInterval;
 
         public Builder setVideoStartPadding(long minutes) {
-            settings.mVideoStartPadding = minutes;
+            this.videoStartPadding = minutes;
             return this;
         }
 
         public Builder setVideoEndPadding(long minutes) {
-            settings.mVideoEndPadding = minutes;
+            this.videoEndPadding = minutes;
             return this;
         }
 
+        /**
+         * The config is kept by reference and not copied, so all instances built while it is set
+         * share it.
+         */
         public Builder setLoginCodeConfig(LoginCodeConfig config) {
-            settings.mLoginCodeConfig = config;
+            this.loginCodeConfig = config;
             return this;
         }
 
         public Builder setRealtimeMetadata(boolean enabled) {
-            settings.mRealtimeMetadataEnabled = enabled;
+            this.realtimeMetadataEnabled = enabled;
             return this;
         }
 
         public Builder setRealtimeMetadataInterval(long interval) {
-            settings.mRealtimeMetadataInterval = interval;
+            this.realtimeMetadataInterval = interval;
             return this;
         }
 
         public Builder setMaintenanceMode(boolean maintenanceMode) {
-            settings.isMaintenanceMode = maintenanceMode;
+            this.maintenanceMode = maintenanceMode;
             return this;
         }
 
+        /**
+         * The landing page settings are kept by reference and not copied, so all instances built
+         * while they are set share them.
+         */
         public Builder setLandingPageSettings(LandingPageSettings landingPageSettings) {
-            settings.landingPageSettings = landingPageSettings;
+            this.landingPageSettings = landingPageSettings;
             return this;
         }
 
         public Builder setBingeWatchOption(boolean enabled) {
-            settings.mBingeWatchFeatureEnabled = enabled;
+            this.bingeWatchFeatureEnabled = enabled;
             return this;
         }
 
         public Builder setDvbEventsRetrievalInterval(long interval) {
-            settings.dvbEventsRetrievalInterval = interval;
+            this.dvbEventsRetrievalInterval = interval;
             return this;
         }
 
+        /**
+         * Returns a new instance on each call, holding the values set so far. A value that was
+         * never set is left at zero, false or null.
+         */
         public BootstrapSettings build() {
+            BootstrapSettings settings = new BootstrapSettings();
+            settings.mVideoStartPadding = videoStartPadding;
+            settings.mVideoEndPadding = videoEndPadding;
+            settings.mRealtimeMetadataInterval = realtimeMetadataInterval;
+            settings.mRealtimeMetadataEnabled = realtimeMetadataEnabled;
+            settings.mLoginCodeConfig = loginCodeConfig;
+            settings.mBingeWatchFeatureEnabled = bingeWatchFeatureEnabled;
+            settings.isMaintenanceMode = maintenanceMode;
+            settings.landingPageSettings = landingPageSettings;
+            settings.dvbEventsRetrievalInterval = dvbEventsRetrievalInterval;
             return settings;
         }
     }
